ElasticByteBuffer reuses consumed space only by sliding every unread byte back to index 0, and it does so whenever the end of the array lacks room for a write. With a large partial message waiting, a small write can therefore move tens of thousands of bytes. We want consumed space to be writable straight away, so that unread bytes are moved only when the array has to grow. Byte order, growth sizes, size limits and existing exceptions must stay as they are. Because consumed bytes may then be overwritten at any time, a negative skip must return false instead of winding back.

The buffer is a byte queue held in one array. Today writePos marks where the next write goes and readPos marks where unread data starts, and, a negative skip aside, both only move forward until something resets them. Whatever lies before readPos is already consumed, but write cannot use it directly, because it only ever appends at writePos.

That is where the cost comes from. When the total free space is enough but tailSpace() is not, write calls compact(), which copies all unread bytes to index 0, and then calls itself again. The amount copied depends on how much is waiting and not on how much is being written. A nearly full buffer also has a short tail right after compaction, so the next slide comes soon.

The main user makes this a realistic pattern. InputReader holds a 64 KB accumulator, writes each network read into it, peeks and skips the header, and then waits until the body and trailer have arrived. While a big body is incomplete, unread data piles up behind a consumed prefix, which is exactly the state in which compaction is most expensive.

Here is one case with numbers. Take capacity 65536, readPos 5000 and writePos 65000, so 60000 bytes are unread and 5536 are free, but only 536 of those are at the tail. Writing 2000 bytes now moves 60000 bytes to the front and then stores the 2000 at offset 60000. That is thirty bytes moved for each byte stored, although there was room all along.

The fix I want is to let the unread data wrap around the end of the array. The state becomes readPos plus a count of unread bytes, unreadLen, and the write position is derived from the two. In the same case the write position comes out as 65000, 536 bytes go to the tail and the other 1464 go to index 0. Nothing unread moves, and unreadLen becomes 62000. A peek of all 62000 then takes 60536 bytes from index 5000 onwards and 1464 from the start.

I considered compacting less often, for instance only once the consumed prefix passes some threshold. That does not work under the present layout: when the tail is short, the write has nowhere else to go, so the slide is forced. Growing the array earlier would avoid some slides, but it spends memory on space that is already free and changes when the size limit is reached. Wrapping removes the cause and leaves the sizing alone.

I keep a count and not a second position, because in a ring two equal positions could mean either empty or full. With unreadLen the two states are distinct, and available() simply returns the field. There is a small side benefit: available() is not synchronized, and today it subtracts two fields that compact() changes one after the other. Reading a single int cannot mix a new readPos with an old writePos. I do not claim more than that, since the field is still a plain one and gives another thread no freshness guarantee.

Two small helpers carry the wrapping. advance moves a position forward and returns to index 0 at the end of the array. I write it with the distance to the end and a comparison, not with a remainder, so a buffer of capacity zero does not divide by zero and a very large capacity does not overflow the addition. copyUnread copies a run of unread bytes in at most two pieces, and it serves both peek and grow.

grow gets simpler. It copies the unread bytes to the front of the new array through copyUnread, which has to run before readPos, buffer and capacity are changed because it depends on the old values. The separate branch for an empty buffer has no purpose left, since a copy of zero bytes is harmless. After growing, the data starts at index 0, so the documented example still holds: 60000 unread bytes in 65536, a write of 20000, a new size of 98304, and the write landing at offset 60000.

The decision to grow depends on free space, which is capacity minus the unread count, and that number is the same in both layouts. The same sequence of writes and reads therefore grows the array at the same moments and by the same amounts as before. The oversize refusal computes its remaining room from the same quantities, so it also triggers for the same lengths.

Failed writes need some care, because one copy becomes two. If the offset and length run past the source array, System.arraycopy throws today and writePos stays where it was. With a wrapping write the first piece may succeed and the second may throw. That is still safe: the first piece only touches free space, and unreadLen is raised only after both copies, so no unread byte is lost and no stray byte becomes readable. A negative length still makes the first copy throw.

skip is the one place where a caller can notice something different. At present skip(-3) passes the comparison, since any unread count is at least a negative number, and readPos moves back by three while the method returns true. That was never dependable, because a compaction may have discarded those bytes. In a ring the consumed space can be overwritten by the very next write, so winding back could expose newer data as if it were old. I want it to return false and change nothing. skip(0) still returns true, and read can use skip to advance, because a non-null result from peek means the length is already valid. Callers probably never pass a negative length, as InputReader skips only a header length it has just compared with available().

A small buffer is enough for a test of the core behaviour. Create one with size 8 and maximum 16, write the bytes 1 to 6, skip 4, then write 7 to 11. Free space is 6 and the tail is 2, so today the two unread bytes are slid to the front first. Under the new scheme 7 and 8 go to the last two slots and 9 to 11 to the first three. In both cases peek(7) must return 5 to 11. Writing four more bytes then leaves one free slot, so the array grows to 12 and all eleven unread bytes must come out in order, which exercises growing from a wrapped state.

Further checks should cover a completely full buffer with readPos in the middle, draining it to empty and writing again, a wrapping write whose source range is invalid and which must leave available() and the unread content unchanged, and skip with a negative length returning false. A longer run of mixed writes, reads and skips compared with a simple reference queue would catch an off-by-one at the wrap better than any single case. The comments that describe sliding and the two positions also have to change, otherwise they would mislead the next reader.

@@ -1,9 +1,8 @@
 /*
- * Holds a growable byte queue where write appends at writePos and read, peek and skip consume from
- * readPos, so unread data always lies between the two positions. When the tail lacks room, write
- * first slides unread bytes back to index 0. When total free space is still short, write grows the
- * array by half its capacity or by the shortfall, whichever is larger, up to maxCapacity. Consumed
- * bytes are only reclaimed when a later write needs room.
+ * Holds a growable byte queue in a ring: unread data starts at readPos, runs for unreadLen bytes
+ * and may wrap past the end of the array to index 0. Consumed bytes are free for writing at once,
+ * so unread bytes move only when the array grows. When free space is short, write grows the array
+ * by half its capacity or by the shortfall, whichever is larger, up to maxCapacity.
  */
 package com.nd.sdp.lib.trantor.packet;
 
@@ -16,7 +15,8 @@
     private byte[] buffer = null;
 
     private int readPos = 0;
-    private int writePos = 0;
+    // 未读数据长度
+    private int unreadLen = 0;
 
     public ElasticByteBuffer() {
         buffer = new byte[capacity];
@@ -54,7 +54,7 @@
     public synchronized byte[] peek(int nLen) {
         if (nLen > 0 && nLen <= available()) {
             byte[] bytes = new byte[nLen];
-            System.arraycopy(buffer, readPos, bytes, 0, nLen);
+            copyUnread(bytes, nLen);
             return bytes;
         } else {
             return null;
@@ -66,15 +66,19 @@
         if (bytes == null) {
             return null;
         } else {
-            readPos += nLen;
+            skip(nLen);
             return bytes;
         }
     }
 
+    /**
+     * Refuses a negative nLen, because consumed bytes may already be overwritten.
+     */
     public synchronized boolean skip(int nLen) {
         boolean result;
-        if (available() >= nLen) {
-            readPos += nLen;
+        if (nLen >= 0 && available() >= nLen) {
+            readPos = advance(readPos, nLen);
+            unreadLen -= nLen;
             result = true;
         } else {
             result = false;
@@ -84,10 +88,10 @@
     }
 
     /**
-     * A write that fits the tail is copied at once; otherwise compact or grow makes room, and the
-     * recursive call then finds enough tail space. Example: with capacity 65536 and 60000 bytes
-     * unread, writing 20000 bytes needs 14464 more, so calcNewSize gives 98304 and the write lands
-     * at offset 60000.
+     * A write that fits the free space is copied at once, in two parts when it passes the end of
+     * the array; otherwise grow makes room and the recursive call then finds enough free space.
+     * Example: with capacity 65536 and 60000 bytes unread, writing 20000 bytes needs 14464 more,
+     * so calcNewSize gives 98304 and the write lands at offset 60000.
      */
     public synchronized void write(byte[] buf, int nPos, int nLen) throws Exception {
         if (buf != null && nPos >= 0) {
@@ -95,13 +99,12 @@
                 throw new IllegalArgumentException("put buf content length invalid");
             } else {
                 if (freeSpace() >= nLen) {// 获取可写空间
-                    if (tailSpace() >= nLen) {// 判断可写空间是否满足
-                        System.arraycopy(buf, nPos, buffer, writePos, nLen);
-                        writePos += nLen;
-                    } else {// 空间不足的话进行缓冲区压缩
-                        compact();
-                        write(buf, nPos, nLen);
-                    }
+                    int nWritePos = advance(readPos, unreadLen);
+                    // 尾部空间不足时，剩余内容从开始位置继续写入
+                    int nTail = Math.min(nLen, capacity - nWritePos);
+                    System.arraycopy(buf, nPos, buffer, nWritePos, nTail);
+                    System.arraycopy(buf, nPos + nTail, buffer, 0, nLen - nTail);
+                    unreadLen += nLen;
                 } else {
                     // 需要分配更大的空间
                     int nMaxRemain = maxCapacity - capacity + freeSpace();
@@ -122,37 +125,26 @@
     }
 
     /**
-     * System.arraycopy copies overlapping ranges as if through a temporary array, so sliding
-     * within the same array is sound.
+     * Copies the first nLen unread bytes to the start of dest, in two parts when they wrap. The
+     * caller makes sure that nLen is not more than the unread count.
      */
-    private void compact() {
-        // 获取当前写入内容的长度
-        int nContentLength = available();
-        // 将现有的数据移动到开始位置
-        System.arraycopy(buffer, readPos, buffer, 0, nContentLength);
-        readPos = 0;// 读指针指向开始位置
-        writePos = nContentLength;// 写指针为复制的数据长度位置
+    private void copyUnread(byte[] dest, int nLen) {
+        // 数组尾部可读取的数据长度
+        int nTail = Math.min(nLen, capacity - readPos);
+        System.arraycopy(buffer, readPos, dest, 0, nTail);
+        // 剩余数据从数组开始位置读取
+        System.arraycopy(buffer, 0, dest, nTail, nLen - nTail);
     }
 
     private void grow(int nNeedSpace) {
         int nNewSize = calcNewSize(nNeedSpace);
         if (nNewSize != capacity) {
             byte[] newBytes = new byte[nNewSize];
-            // 获取当前写入内容的长度
-            int nContentLength = available();
-            if (nContentLength == 0) {//首先判空处理
-                readPos = 0;
-                writePos = 0;
-                buffer = newBytes;
-                capacity = nNewSize;
-            } else {
-                // 将现有的数据移动到开始位置
-                System.arraycopy(buffer, readPos, newBytes, 0, nContentLength);
-                readPos = 0;// 读指针指向开始位置
-                writePos = nContentLength;
-                buffer = newBytes;
-                capacity = nNewSize;
-            }
+            // 将现有的数据移动到开始位置
+            copyUnread(newBytes, available());
+            readPos = 0;// 读指针指向开始位置
+            buffer = newBytes;
+            capacity = nNewSize;
         }
     }
 
@@ -175,14 +167,18 @@
     }
 
     /**
-     * Returns writePos minus readPos, which is the unread count.
+     * Returns the number of bytes written but not yet consumed.
      */
     public int available() {
-        return (writePos == 0 && readPos == 0) ? 0 : writePos - readPos;
+        return unreadLen;
     }
 
-    private int tailSpace() {
-        return capacity - writePos;
+    /**
+     * Moves a position forward by nLen, at most one turn, going back to index 0 at the array end.
+     */
+    private int advance(int nFrom, int nLen) {
+        int nTail = capacity - nFrom;
+        return nLen < nTail ? nFrom + nLen : nLen - nTail;
     }
 
     private int freeSpace() {
